Refreshing the piano recordings list deletes files from the user's storage. Every entry in the recordings folder whose name does not end in .mp4 is removed on each load, whether it is a stray note, an upper-case .MP4 or an empty subfolder. Non-empty subfolders survive and then appear as rows that cannot be played. Loading the list should never delete anything: it should show only the .mp4 recording files and leave everything else on disk. When the folder is missing or cannot be read, the list should empty and show the "nothing found" view instead of keeping stale rows.

Today loadRecordings works out the folder path, checks that the folder exists and lists it. It then walks the listing and calls delete on every entry whose Uri string does not end in ".mp4". After that it lists the folder a second time and turns whatever survived into the recordings list and a new RecordAdapter. So the list is not filtered at all. It is the folder after a cleanup pass, and that pass runs on view creation and again on every pull to refresh.

That cleanup is the weakness. A list screen quietly destroys user data. Any non-.mp4 file a user or another app puts in that folder disappears the first time the tab opens. The check is case-sensitive, so a recording saved as "Take.MP4" counts as "not an mp4" and is deleted too. The deletion also does not clean up reliably. File.delete removes a folder only when it is empty, so a subfolder with content survives the pass, is listed again, and ends up as a row in the adapter. Tapping that row hands a directory to ViewRecordActivity as if it were a recording. The code deletes things it should keep and still shows things it should hide.

What I want is a listing that picks out the recordings and touches nothing else. The filter belongs in the listing itself. File.listFiles accepts a FileFilter, so a one-argument predicate passed as a method reference fits it. The FilenameFilter overload needs two parameters, so the call is not ambiguous. I add a small isRecording(File) check. It returns false for anything that is not a regular file, then applies the same test as today: Uri.fromFile(file).toString().endsWith(".mp4"). I keep exactly that test, including the case sensitivity. A case-insensitive match would widen what the list shows, and the task is only to stop deleting and stop showing non-recordings. The ".MP4" file is no longer deleted, but it is also not listed, the same as any other non-matching entry.

Another approach the code suggests is to keep the loop and just drop the delete call, leaving a second pass that skips entries. That keeps two listings of the same folder and a loop whose only job was the side effect. Filtering once in listFiles gives a single listing whose result is already the list to show. The double listing existed only so deleted entries would not appear, and it goes. The try/catch goes as well. Its only stated purpose was to absorb the NullPointerException from files.length on a null listing, and the filtered listing is null-checked directly.

The second gap is the folder-missing path. Today it logs " No getData: " and returns before recordings or the adapter change, and the comment says so openly: the list keeps whatever it showed before. If the folder had two recordings on the last load and is then removed, a pull to refresh still shows two rows. onRecordSelected then sends that stale recordings list to the viewer. The null-listing path has a related inconsistency. recordings is already replaced by a new empty list, but the adapter and the empty view stay as they were, so onRecordSelected's list no longer matches what the adapter shows. The field comment on recordings promises that match.

To fix both cases I put the "put this list on screen" step in one private method, showRecordings(ArrayList<File>). It assigns recordings, sets emptyView to VISIBLE when the list is empty and GONE otherwise, builds a new RecordAdapter with getContext(), the list and this, and sets it on recyclerView. Those are the same calls the method makes today, gathered in one place. The missing-folder branch keeps its log line and then calls showRecordings with an empty list before returning. The normal path collects the filtered listing into a list and calls it too. When the listing is null, the list stays empty, and I log the folder path so the unreadable case can be told apart from an empty folder. Every way out of loadRecordings now leaves recordings, the adapter and the empty view describing the same list, and the recordings field comment stays true.

The files field is public. I leave its behaviour as close to today as I can. It still holds the result of the last listing of an existing folder, which is null if that listing fails. It is still left alone when the folder does not exist, as it is now. The only difference is that the listing is filtered, so files holds recordings only. I document that on the field.

First example. The folder holds "a.mp4", "notes.txt" and a subfolder "old" that contains "x.mp4". Today the loop deletes notes.txt. It tries to delete old and fails because old is not empty. The second listing returns a.mp4 and old, so the adapter has two rows, one of them a directory, and emptyView is GONE. With the new lines, notes.txt and old both stay on disk. isRecording rejects old because it is not a regular file and rejects notes.txt because its Uri does not end in ".mp4". The adapter has one row, a.mp4, and emptyView is GONE.

Second example. An earlier load showed two recordings, and then the "Piano Tunes" folder is removed. Today onRefresh logs, returns early and stops the spinner. The adapter still reports two items, and tapping row 1 sends the stale two-file list. With the new lines the same refresh sets recordings to an empty list and installs an adapter with zero items. emptyView becomes VISIBLE, and nothing stale can be selected.

Some edge cases. A folder that contains only non-recordings now shows the empty view, and its files stay where they are. Before, they were deleted and the empty view showed anyway unless a non-empty subfolder survived as a row, so apart from that case what appears on screen is the same. Listing order is still whatever listFiles returns, because I add no sorting. The row positions that onRecordSelected sends therefore line up with the adapter exactly as today. Sorting would change which file a given position opens, and that is a separate decision. onRefresh still calls loadRecordings and then stops the spinner on the same thread. Its comment stays accurate, because the load is still synchronous and has finished by the time setRefreshing(false) runs.

For existing callers, the tab pager still just constructs the fragment. The activity tests read adapter.getItemCount(), emptyView's visibility and recyclerView, and they call onRefresh. Those all behave the same for folders that contain only .mp4 files: the counts of one and two, the click on row 1, and the empty-folder refresh that expects zero items with the empty view VISIBLE. Where a test folder also held a non-mp4 file, the count is unchanged too. That file used to be deleted and is now skipped, and the adapter only ever sees the .mp4 entries.

The class header comment describes loadRecordings as deleting every non-.mp4 entry, so I rewrite it to describe filtering and the empty state for a missing or unreadable folder. The comment on the missing-folder return becomes false and is replaced. The comments on the try block, the subfolder deletion and the re-listing go along with the code they describe.

A test should pin down the non-destructive behaviour first. Put "a.mp4" and "notes.txt" in the folder, load, and assert one adapter item and that notes.txt still exists afterwards. A subfolder that contains an .mp4 should not produce a row and should still exist. A case test should show that "b.MP4" is neither listed nor deleted. A refresh after deleting the whole folder should give an adapter with zero items and a VISIBLE empty view, and selecting nothing stale should be possible. The existing count and click tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the piano recordings folder in a swipe-to-refresh list. loadRecordings picks the folder by
- * Android version, deletes every entry whose URI doesn't end in .mp4, lists what remains and sets
- * a new RecordAdapter. It runs on view creation and on each pull to refresh. Selecting a row hands
- * ViewRecordActivity the whole list and the position through AdHelper.
+ * Android version, lists the regular files whose URI ends in .mp4 and sets a new RecordAdapter with
+ * them; every other entry in the folder is left on disk untouched. A missing or unreadable folder
+ * shows the empty view with an empty list. It runs on view creation and on each pull to refresh.
+ * Selecting a row hands ViewRecordActivity the whole list and the position through AdHelper.
  */
 package app.mixlist;
 
@@ -39,6 +40,10 @@
     public ArrayList<File> recordings;
     public TextView emptyView;
     public RecordAdapter adapter;
+    /**
+     * The last listing of an existing recordings folder, holding recordings only; null when that
+     * listing could not be read.
+     */
     public File[] files;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -66,46 +71,54 @@
         }
         File directory = new File(folderPath);
 
-        // A missing folder returns before recordings or the adapter change, so the list keeps
-        // whatever it showed before.
+        // A missing folder means nothing has been recorded yet, so the list is emptied and the
+        // empty view shows instead of keeping whatever was on screen before.
         if (!directory.exists()) {
             Log.e("TAG", " No getData: " );
+            showRecordings(new ArrayList<>());
             return;
         }
-        files = directory.listFiles();
 
-        // The try also covers a null listing: files.length throws, and the exception is printed.
-        try{
-            for (int i = 0; i < files.length; i++){
-                Uri uriFile = Uri.fromFile(files[i]);
+        // Only recordings are listed; anything else in the folder is skipped and stays on disk.
+        files = directory.listFiles(this::isRecording);
 
-                // Subfolders are entries too, and delete removes a folder only when it is empty.
-                if(!uriFile.toString().endsWith(".mp4")){
+        ArrayList<File> found = new ArrayList<>();
 
-                    files[i].delete();// delete anything that isn't an .mp4 recording
-                }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        // Listed again so that the deleted entries no longer appear.
-        files = directory.listFiles();
-
-        recordings = new ArrayList<>();
-
-        // With a null listing nothing on screen changes, though recordings is already a new empty
-        // list.
+        // A null listing (the folder could not be read) is shown like an empty folder.
         if (files != null) {
             for (File file : files) {
-                recordings.add(file);
+                found.add(file);
             }
+        } else {
+            Log.e("TAG", " Cannot read: " + folderPath);
+        }
 
-            // With no recordings the list is emptied and the empty view shows.
-            emptyView.setVisibility(recordings.isEmpty() ? View.VISIBLE : View.GONE);
+        showRecordings(found);
+    }
 
-            adapter = new RecordAdapter(getContext(), recordings, this);
-            recyclerView.setAdapter(adapter);
+    /**
+     * Whether an entry of the recordings folder is a recording: a regular file whose URI ends in
+     * .mp4. Subfolders and other files are not listed, and nothing is deleted.
+     */
+    public final boolean isRecording(File file) {
+        if (!file.isFile()) {
+            return false;
         }
+        Uri uriFile = Uri.fromFile(file);
+        return uriFile.toString().endsWith(".mp4");
+    }
+
+    /**
+     * Puts the given recordings on screen. They become recordings, so onRecordSelected sends the
+     * same list the adapter shows, and the empty view shows when there are none.
+     */
+    private void showRecordings(ArrayList<File> found) {
+        recordings = found;
+
+        emptyView.setVisibility(recordings.isEmpty() ? View.VISIBLE : View.GONE);
+
+        adapter = new RecordAdapter(getContext(), recordings, this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
